The sign-in tests show that a refused sign-in keeps the login screen, but on the normal build nothing shows that the user can get in afterwards. A leftover from the failed tries could lock someone out after a typing mistake and every check would still pass. After the refused tries, the account's own password should be shown to open the main screen, finish the login screen and raise no wrong-password message. The unknown-account try should also be shown to start no screen. The existing good sign-ins must keep all their present checks.

The case for refused sign-ins ends right after the unknown account has been turned away. It waits for a toast, compares it with `login_fail_noexist`, asserts that the login screen is not finishing, and stops there. So it pins down what a refusal looks like and says nothing about what comes next. For a user the next step matters most: they notice the typing mistake and try again with the right password.

That gap is real because a sign-in probably leaves some state in the process, such as a stored name, a session field or a half-finished request. If a failure left such a thing in a bad condition, the present assertions would not see it. The good sign-in for `user@example.com` does not help either, since no refused try comes before it in its own case. The service tool case does go on to sign in with `tool-pw` after an assertion that the login screen stays, but that covers only the installer's route.

The natural place for the new step is the end of the refused sign-in case, because the failures have already happened there. I sign in as `wrong@example.com` with `pw-right`, the account the case is named around; the case has to register that pair on the server before its first try, so that is the one thing to check above these lines. A separate case would have to repeat both refusals just to reach the same starting point, so I prefer to continue the existing one.

The started-activity queue hands each intent out once, and that matters here. If the unknown-account try had wrongly started a screen, its intent would still be waiting in the queue, and the recovery step could take it for its own. I therefore assert that `getNextStartedActivity` gives null after the unknown account, before trying again. This closes a small hole in its own right, because today that try is checked only for its toast and for the login screen staying.

Moving on successfully now has to be checked in three places. Two of them already spell it out: poll the queue into a one-element array, compare the class name, check `isFinishing`. A third copy would be awkward, so I gather the steps in `assertMovesOnTo`, which takes the expected screen and the login activity and returns the intent. The comment on why the array is needed moves with the code, and the header comment has to name the helper, since the tests no longer hold the array themselves.

The existing good sign-ins lose nothing by this. The first case still compares with `MainActivity`, still checks that login is finishing, and still builds the main screen from the returned intent. The service tool case still compares with `MToolMainActivity` and reads `level`, which must be 2. There the finishing check now runs before the level check, so only the order of two assertions differs. It also gains the explicit "login did not move on" message, where a missing intent could previously have surfaced as a null dereference.

Take a login screen that stays stuck after a refusal. Today the case sees the `login_fail_noexist` text and a login screen that is not finishing, and it passes. With the new step, `pw-right` starts nothing, `next[0]` stays null, and the case fails, with "login did not move on" if `waitFor` simply returns when its time is up, as the existing null check suggests. With a healthy login the helper gets an intent whose class name is that of `MainActivity`, `isFinishing` is true, and the case passes.

I reset the toasts before the good try and then assert that `login_pwd_err` was not shown. The case already clears the wrong-password toast before the unknown-account try, so this reset only drops that try's own toast, and the check starts from a clean record, since `showedToast` probably looks through everything shown so far. I check only for that one message, since a good sign-in may have some harmless toast of its own. I also leave the camera list out of the recovery step: the first case already looks for "Garden" there, and the question here is only whether the user gets in.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginActivity through SignedIn's helpers against the server from ApiStandIn and checks
  * where each kind of sign-in leads. A good sign-in opens the main screen listing the account's
- * camera; a bad one keeps the login screen with an error toast. With UbiaApplication.isMTool set,
+ * camera; a bad one keeps the login screen with an error toast, and the right password still
+ * opens the main screen afterwards. With UbiaApplication.isMTool set,
  * an installer reaches the service tool's main screen, and a tap on the Amazon sign-in keeps the
  * login screen. Started activities are read from the application shadow's queue, which hands each
- * intent out once, so the tests hold it in a one-element array while polling.
+ * intent out once, so assertMovesOnTo holds it in a one-element array while polling.
  */
 package cn.sylato.activity;
 
@@ -61,17 +62,10 @@
     public void signingInOpensTheMainScreenWithTheAccountsCameras() throws Exception {
         accountWithCamera("user@example.com", "pw-user", "UID-LOGIN", "Garden");
         LoginActivity login = typeAndTapLogin("user@example.com", "pw-user");
-        // getNextStartedActivity removes what it returns, so the intent is held here for the
-        // checks below; the array lets the lambda assign it.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("login did not move on", next[0]);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // Moving on finishes the login screen.
-        assertTrue(login.isFinishing());
+        Intent next = assertMovesOnTo(MainActivity.class, login);
 
         MainCameraFragment.instance = null; // a fresh start of the app, as in SignedIn.openMain
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         ListView list = main.get().findViewById(R.id.list);
         // Waits until the adapter exists and a row shows the camera's name.
         waitFor(() -> list.getAdapter() != null && findText(list, "Garden"));
@@ -98,6 +92,29 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(R.string.login_fail_noexist), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refused tries must not stand in the way of the account's own password.
+        ShadowToast.reset();
+        login = typeAndTapLogin("wrong@example.com", "pw-right");
+        assertMovesOnTo(MainActivity.class, login);
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.login_pwd_err)));
+    }
+
+    /**
+     * Waits for the login screen to start an activity, checks that it is the given screen and that
+     * the login screen is finishing, and returns the intent that was started.
+     */
+    private static Intent assertMovesOnTo(Class<?> screen, LoginActivity login) throws Exception {
+        // getNextStartedActivity removes what it returns, so the intent is held here for the
+        // checks below; the array lets the lambda assign it.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("login did not move on", next[0]);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // Moving on finishes the login screen.
+        assertTrue(login.isFinishing());
+        return next[0];
     }
 
     @Test
@@ -117,12 +134,9 @@
             assertFalse(login.isFinishing());
 
             login = typeAndTapLogin("installer", "tool-pw");
-            Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(MToolMainActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals(2, next[0].getIntExtra("level", 0));
-            assertTrue(login.isFinishing());
-            MToolMainActivity tool = Robolectric.buildActivity(MToolMainActivity.class, next[0]).setup().get();
+            Intent next = assertMovesOnTo(MToolMainActivity.class, login);
+            assertEquals(2, next.getIntExtra("level", 0));
+            MToolMainActivity tool = Robolectric.buildActivity(MToolMainActivity.class, next).setup().get();
             assertEquals(View.VISIBLE, tool.findViewById(R.id.unbind_btn_ll).getVisibility());
         } finally {
             // isMTool is static, so it is put back even when an assertion fails, keeping later
